When the shutdown switch is on and the user picks a new power-off time, the reschedule is a plain exact alarm. The system's upcoming-alarm entry that opens this screen is lost. On Android 12 and later the reschedule also ignores a missing exact-alarm permission. Changing the time should keep the same kind of schedule the switch creates, with the same permission handling.

The power-off switch and the power-off time picker schedule the same broadcast in two different ways. Turning the switch on first checks root and battery-optimization exemption, then exact-alarm permission on Android 12 and later. It then calls setAlarmClock with an AlarmClockInfo whose show intent opens this screen. The picker callback, when the switch is checked, builds a matching broadcast PendingIntent and calls setExactAndAllowWhileIdle with RTC_WAKEUP. AlarmManager replaces an existing alarm that has the same operation, so the picker swaps the alarm clock entry for an ordinary exact alarm. From then on the shutdown no longer appears as the next alarm clock, and it has no show intent. The picker path also never calls canScheduleExactAlarms. Without the permission, setExactAndAllowWhileIdle probably throws a SecurityException on newer platforms instead of sending the user to the setting the way the switch does.

I want one way of scheduling the shutdown. I will move the scheduling half of the switch's else branch into a private helper that takes the AlarmManager. The helper builds the broadcast PendingIntent with the same action, component, request code 0 and flags, and builds the activity PendingIntent for this screen. It calls setAlarmClock at getTime of the shown power-off time, and stores "power_on_or_off" as true. The switch branch calls the helper and then checks the switch. The picker callback checks exact-alarm permission on Android 12 and later exactly as the switch does, and otherwise calls the helper. A simpler option is to switch the picker call to setAlarmClock inline. That would leave two copies of the PendingIntent construction that must stay identical for the FLAG_NO_CREATE lookup in onResume and for the cancel path, so one helper is safer.

The cancel branch still builds its own p from the shared code before the if, and that does not change. The helper's PendingIntent matches that one, so cancelling still removes the rescheduled alarm. When permission is missing in the picker path, the new time is already shown and stored, but the old alarm stays in place. The user is sent to the setting and has to pick the time again afterwards. The switch has the same repeat-the-tap behaviour, so I will keep it consistent rather than invent a deferred reschedule. The picker comment about replacing the earlier alarm stays true and gains a mention of the alarm clock entry.

Take an example at 22:00 with the switch on at 23:00, so there is an alarm clock entry for today 23:00. The user then picks 23:30. Today that leaves an exact alarm at today 23:30 with no alarm clock entry. After the change it leaves an alarm clock entry at 23:30 whose show intent opens this screen. Now suppose the user picks 07:00 at the same 22:00. getTime finds today's 07:00 already past, so both versions target tomorrow 07:00, and only the alarm kind differs.

A test should pin down a few things. After a time change with the switch on, AlarmManager's next alarm clock equals the new trigger time. With exact-alarm permission denied on API 31 and later, picking a time launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM and does not crash. Turning the switch off after a time change still leaves the FLAG_NO_CREATE lookup returning null.

@@ -169,17 +169,17 @@
                     binding.tvPowerOffTime.setText(time);
                     updatePowerTimeTitle(binding.tvPowerOffTimeTitle, time, DEFAULT_POWER_OFF_TIME);
                     MMKVStorageUtils.put(MMKV_KEY_POWER_OFF_TIME, time);
-                    // With the switch on, the alarm is set again with a PendingIntent matching the
-                    // earlier one, so AlarmManager replaces the previous alarm instead of adding a
-                    // second one.
+                    // With the switch on, the alarm clock entry is set again with a PendingIntent
+                    // matching the earlier one, so AlarmManager replaces the previous alarm instead
+                    // of adding a second one. Without exact-alarm permission on Android 12 and
+                    // later, the user is sent to the setting and the previous alarm stays.
                     if (binding.switchPowerOff.isChecked()) {
                         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, getPowerOnOffIntent().addFlags(Intent.FLAG_RECEIVER_FOREGROUND).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        am.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                getTime(binding.tvPowerOffTime.getText().toString(), false),
-                                pendingIntent);
-                        MMKVStorageUtils.put("power_on_or_off", true);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                            startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                            return;
+                        }
+                        schedulePowerOffAlarm(am);
                     }
                 }));
 
@@ -219,16 +219,24 @@
                 MMKVStorageUtils.put("power_on_or_off", false);
                 binding.switchPowerOff.setChecked(false);
             } else {
-                // pi is the show intent of the alarm clock entry and opens this screen;
-                // setAlarmClock fires broadcast p at the next occurrence of the shown power-off
-                // time.
-                PendingIntent pi = PendingIntent.getActivity(mContext, 0, new Intent(mContext, SchedulePowerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(getTime(binding.tvPowerOffTime.getText().toString(), false), pi), p);
-                MMKVStorageUtils.put("power_on_or_off", true);
+                schedulePowerOffAlarm(am);
                 binding.switchPowerOff.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Sets the power-off broadcast as an alarm clock entry at the next occurrence of the shown
+     * power-off time and stores the flag. pi is the show intent of the entry and opens this
+     * screen. The broadcast PendingIntent matches the one the switch cancels, so calling this
+     * again replaces the earlier alarm instead of adding a second one.
+     */
+    private void schedulePowerOffAlarm(AlarmManager am) {
+        PendingIntent p = PendingIntent.getBroadcast(mContext, 0, getPowerOnOffIntent().addFlags(Intent.FLAG_RECEIVER_FOREGROUND).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(mContext, 0, new Intent(mContext, SchedulePowerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(getTime(binding.tvPowerOffTime.getText().toString(), false), pi), p);
+        MMKVStorageUtils.put("power_on_or_off", true);
     }
 
     /**
